The leg-count question only draws non-human creatures when there are one to four of them. For any larger count, the prompt appears with nothing under it, so the question cannot be answered. Any positive number of creatures should be shown, arranged in a roughly square, centred grid that fits the area below the prompt. A shorter last row should sit centred under the full rows. The two-row layouts for three and four creatures also leave the gap between rows out when centring. The whole block should be centred, gaps included. Humans and single creatures should stay as they are.

Today layoutForMode sends humans to layoutHuman. For every other creature it picks one of four hard-coded arrangements: layoutSingle for 1, layoutPair for 2, layoutStacked for 3 (a pair with one item below it) and layoutDouble for 4 (two pairs). There is no final else, so a count of 5 or more falls through and nothing is added to root. The comment above the dispatch says exactly this. The score that drives the count is a long, and nothing limits it to four, so this is a real gap in what the view can show.

computeSize has the same limit. A single creature gets 60% of the height. Every other count gets 35% of the height, and only two items across are checked against the width. For six square creatures at height 400 and width 480, it gives itemSize 140, because 280 + 14 > 480 is false. Then layoutForMode draws nothing at that size. So today the picture for six is just the prompt.

The three hand-written layouts are really three small cases of one shape: rows of at most two items, stacked with a spacer of (int) (itemSize * 0.1) between them. The shorter last row is centred by Gravity.CENTER_HORIZONTAL in layoutStacked. Rather than adding layoutFive, layoutSix and so on, I will replace layoutPair, layoutStacked and layoutDouble with a single layoutGrid driven by two new fields, columns and rows. A new computeGrid sets them from count. It uses columns = ceil(sqrt(count)) and rows = ceil(count / columns), with the division done in long arithmetic as (count + columns - 1) / columns. This gives 2 by 1 for two, 2 by 2 for three and four, 3 by 2 for five and six, and 3 by 3 for seven to nine. So the existing shapes for 2, 3 and 4 come out of the same rule, and larger counts grow in both directions instead of running off the side.

An alternative suggested by the human path would be to always use one long row. For counts well above four, that row would shrink the pictures to slivers long before it fits. A near-square grid uses the height under the prompt, which the single row wastes.

layoutGrid handles rows == 1, which only happens for a count of 2, by passing createRow the count and handing that row to placeAtBottom. That is exactly what layoutPair did. For more rows, it builds a vertical LinearLayout with centre gravity. Before every row except the first, it adds the same spacer the old layouts used. Each row is built by createRow with min(columns, remaining) items and added with height itemSize, as before. The finished block goes to placeAtBottomWide. For three creatures, the lower row is now a one-item row from createRow rather than a bare item view. It still holds one item at itemSize height under the centred pair. For four, the body gains centre gravity, which changes nothing because both rows are full.

placeAtBottomWide currently assumes a two-row block and subtracts itemSize * 2. Its own comment admits the spacer is not counted. With more rows, that error grows by one spacer per extra row, and the block drifts off centre. The method will take the number of rows. It will subtract a new getGridHeight(rows), which is rows times itemSize plus rows minus one spacers of (int) (itemSize * 0.1). That is what the vertical body actually measures. I rename the parameter rowCount so it does not shadow the new field. This also changes three and four creatures slightly, which the task asks for. At height 400 with itemSize 140, the margin is today (400 - getRowHeight() - 280) / 2. It becomes (400 - getRowHeight() - 294) / 2, which is 7 pixels lower, so the block is truly centred under the text. getRowHeight comes from the base class and is probably the height reserved for the prompt. I only reuse it the way the existing place methods already do.

For sizing, I keep the existing branches untouched for a count of 1 and for counts 2 to 4. The else becomes else if (count <= 4), so those counts keep the same itemSize as today. Only a new final else handles five or more, through computeGridSize. That path gives 70% of the height to the rows and their gaps, the same share the two-row 35% rule already uses. It computes itemSize = height * 0.7 / (rows + 0.1 * (rows - 1)), then shrinks by 20% at a time while a full row is wider than the width. getGridWidth measures a full row as scaleToWidth(size) * columns plus (columns - 1) gaps of a tenth of size, mirroring the existing checks. I deliberately do not call getRowHeight from computeSize. createView calls computeSize before addCenteredText, and the prompt height may not be known yet.

Worked example with six square creatures at width 480 and height 400. The grid is 3 by 2, and itemSize is 280 / 2.1, truncated to 133. A full row measures 399 + 26.6 = 425.6, which is not more than 480, so it stays 133. The result is two rows of three pictures and a block 133 * 2 + 13 = 279 pixels tall, centred under the prompt, where today there is nothing. Second example: nine square creatures at width 260 and height 400. The grid is 3 by 3, and itemSize is 280 / 3.2 = 87.5, truncated to 87. The row is 261 + 17.4 = 278.4, which is over 260, so itemSize drops to 69. Then 207 + 13.8 = 220.8 fits, and the grid is three rows of three at 69 pixels.

The shrink loop stops at itemSize > 1, so it cannot reach zero or spin forever on a very wide creature. With an enormous count the pictures become tiny, but the view is still built. I am not adding a cap, because the count comes from the model and hiding creatures would make the answer wrong.

For a count below 1, computeGrid sets columns and rows to 0 and returns before taking a square root or dividing. The dispatch only calls layoutGrid when count > 1. So zero or negative counts still add nothing below the prompt for non-human creatures, as today. computeSize still runs its 35% branch for them, but nothing uses the result.

Humans are not touched. The HUMAN check comes first in both layoutForMode and computeSize, so layoutHuman and the 55% rule behave as before. computeGrid still runs for them, but nothing reads its result on that path. The existing caller that builds a view for four humans at 480 by 300 therefore gets the same kind of non-null view. createView only gains the computeGrid call, placed after count is read and before computeSize, because computeGridSize relies on rows and columns. The class comment needs to say that computeGrid fills those fields before computeSize uses them. The comment on layoutForMode must stop saying that counts above four add nothing.

Tests should pin down several points. Five, six and nine non-human creatures each produce a root with a second child under the prompt, and the block for nine has three rows of three. Three creatures give a first row of two and a centred second row of one, while two creatures still give a single row placed like one item. For counts 2 to 4, itemSize matches today's values. Zero still adds nothing under the prompt. The bottom margin for four creatures at height 400 includes the 14-pixel spacer. A narrow width should shrink itemSize for nine creatures rather than letting a row exceed the width.

@@ -1,6 +1,7 @@
 /*
  * Builds a "how many legs" question: a centred prompt with creature pictures below it, taken from
- * the model's player and score. createView stores the size, creature and count in fields, and
+ * the model's player and score. createView stores the size, creature and count in fields,
+ * computeGrid derives the columns and rows of the grid used for several non-human creatures, and
  * computeSize derives itemSize from them. layoutForMode then picks an arrangement, and every
  * helper reads those fields, so they must be set first. Humans are drawn as ChildView figures with
  * different random faces, tracked in usedIds, which is cleared on each call; other creatures use
@@ -51,6 +52,17 @@
 	 */
 	private int itemSize;
 
+	/**
+	 * Number of items in each full row when creatures other than humans are laid out as a grid;
+	 * computeGrid sets it from count.
+	 */
+	private int columns;
+
+	/**
+	 * Number of rows in that grid; the last row holds what is left over and may be shorter.
+	 */
+	private int rows;
+
 	private RelativeLayout root;
 
 	/**
@@ -109,14 +121,22 @@
 		return creature.getWidth() * itemSize / creature.getHeight();
 	}
 
-	private void placeAtBottomWide(View item) {
+	/**
+	 * Height of a block of rowCount rows, each itemSize tall, with a spacer one tenth of itemSize
+	 * high between neighbouring rows; 2 rows at itemSize 140 give 294.
+	 */
+	private int getGridHeight(int rowCount) {
+		return itemSize * rowCount + (int) (itemSize * 0.1) * (rowCount - 1);
+	}
+
+	private void placeAtBottomWide(View item, int rowCount) {
 		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
 		imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// The block is two rows tall, so the margin subtracts itemSize twice; the spacer between
-		// the rows is not counted.
-		imageParams.bottomMargin = (height - getRowHeight() - itemSize * 2) / 2;
+		// The block is rowCount rows tall with spacers between them, so the margin subtracts the
+		// whole block height to centre it in the space under the text.
+		imageParams.bottomMargin = (height - getRowHeight() - getGridHeight(rowCount)) / 2;
 		imageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		root.addView(item, imageParams);
@@ -141,20 +161,16 @@
 
 	private void layoutForMode() {
 
-		// Humans go in a single row for any count; other creatures are only laid out for counts 1
-		// to 4, and any other count adds nothing below the prompt.
+		// Humans go in a single row for any count; a single other creature stands alone, and any
+		// larger count is laid out as a grid of columns by rows. A count below 1 adds nothing
+		// below the prompt.
 		if (creature == Creature.HUMAN) {
 			layoutHuman();
 		} else {
 			if (count == 1) {
 				layoutSingle();
-			} else if (count == 2) {
-				layoutPair();
-			} else if (count == 3) {
-				// Three items become a pair on top with a single item beneath it.
-				layoutStacked();
-			} else if (count == 4) {
-				layoutDouble();
+			} else if (count > 1) {
+				layoutGrid();
 			}
 		}
 	}
@@ -171,40 +187,33 @@
 		placeAtBottom(item);
 	}
 
-	private void layoutPair() {
-		LinearLayout row = createRow(2);
-
-		placeAtBottom(row);
-	}
-
-	private void layoutStacked() {
-		LinearLayout row = createRow(2);
-		View item = createItemView();
+	private void layoutGrid() {
+		if (rows == 1) {
+			// A single row needs no vertical block and is centred like a single item.
+			LinearLayout row = createRow((int) count);
+
+			placeAtBottom(row);
+			return;
+		}
 
 		LinearLayout body = new LinearLayout(getContext());
-		// Centre gravity puts the single lower item under the middle of the wider pair.
+		// Centre gravity puts a shorter last row under the middle of the full rows above it;
+		// three items become a pair on top with a single item beneath it.
 		body.setGravity(Gravity.CENTER_HORIZONTAL);
 		body.setOrientation(LinearLayout.VERTICAL);
 
-		body.addView(row, LayoutParams.WRAP_CONTENT, itemSize);
-		body.addView(new View(getContext()), LayoutParams.FILL_PARENT, (int) (itemSize * 0.1));
-		body.addView(item, LayoutParams.WRAP_CONTENT, itemSize);
-
-		placeAtBottomWide(body);
-	}
-
-	private void layoutDouble() {
-		LinearLayout row = createRow(2);
-		LinearLayout row2 = createRow(2);
-
-		LinearLayout body = new LinearLayout(getContext());
-		body.setOrientation(LinearLayout.VERTICAL);
-
-		body.addView(row, LayoutParams.WRAP_CONTENT, itemSize);
-		body.addView(new View(getContext()), LayoutParams.FILL_PARENT, (int) (itemSize * 0.1));
-		body.addView(row2, LayoutParams.WRAP_CONTENT, itemSize);
-
-		placeAtBottomWide(body);
+		long remaining = count;
+		for (int i = 0; i < rows; i++) {
+			if (i > 0) {
+				body.addView(new View(getContext()), LayoutParams.FILL_PARENT,
+						(int) (itemSize * 0.1));
+			}
+			int inRow = (int) Math.min(columns, remaining);
+			body.addView(createRow(inRow), LayoutParams.WRAP_CONTENT, itemSize);
+			remaining -= inRow;
+		}
+
+		placeAtBottomWide(body, rows);
 	}
 
 	private void computeSize() {
@@ -225,8 +234,8 @@
 				if (scaleToWidth(itemSize) > width * 0.8) {
 					itemSize = (int) (itemSize * 0.8);
 				}
-			} else {
-				// Several creatures take 35% of the height; for example, height 400 gives 140.
+			} else if (count <= 4) {
+				// Two to four creatures take 35% of the height; for example, height 400 gives 140.
 				// With a square creature and width 260, the check is 280 + 14 > 260, so the size
 				// drops to 112, and the second check, 224 > 260, is false.
 				itemSize = (int) (height * 0.35);
@@ -239,8 +248,44 @@
 						itemSize = (int) (itemSize * 0.8);
 					}
 				}
+			} else {
+				computeGridSize();
 			}
 		}
+	}
+
+	/**
+	 * Sets columns and rows for the current count, as close to square as possible with at least
+	 * as many columns as rows: 2 gives 2 by 1, 3 and 4 give 2 by 2, 5 and 6 give 3 by 2, and 7 to
+	 * 9 give 3 by 3. A count below 1 gives an empty grid.
+	 */
+	private void computeGrid() {
+		if (count < 1) {
+			columns = 0;
+			rows = 0;
+			return;
+		}
+		columns = (int) Math.ceil(Math.sqrt(count));
+		rows = (int) ((count + columns - 1) / columns);
+	}
+
+	private void computeGridSize() {
+		// Five or more creatures share 70% of the height between their rows and the gaps between
+		// them; for example, height 400 with 3 rows gives 280 / 3.2, so 87.
+		itemSize = (int) (height * 0.7 / (rows + 0.1 * (rows - 1)));
+
+		// Shrinks by 20% at a time until a full row fits the width.
+		while (itemSize > 1 && getGridWidth(itemSize) > width) {
+			itemSize = (int) (itemSize * 0.8);
+		}
+	}
+
+	/**
+	 * Width of a full grid row at the given item height, with a gap of one tenth of it between
+	 * neighbouring items.
+	 */
+	private double getGridWidth(int size) {
+		return scaleToWidth(size) * columns + size * 0.1 * (columns - 1);
 	}
 
 	private View createItemView() {
@@ -270,6 +315,7 @@
 		this.creature = data.getPlayer();
 		this.count = data.getScore();
 
+		computeGrid();
 		computeSize();
 
 		root = new RelativeLayout(getContext());
